Every call to startAnalysis writes its launcher script as startRemoteAnalysis.sh in the JVM's current directory and runs it from there. Deployments whose working directory is read-only, shared or cluttered cannot move it. Starters for different hosts in one JVM overwrite each other's script. Deployers need a way to choose the directory where the script is written and run. When none is chosen, behaviour must stay exactly as it is today.

Today startAnalysis builds the script as new File("startRemoteAnalysis.sh"), writes the rsync and ssh lines into it, marks it executable and runs it with Runtime.exec("./" + script.getPath()). The location is therefore fixed to the process working directory. Nothing on the starter can change it. The constructors only take the address, install directory, remote script name and capture list. If the server runs somewhere it cannot write, every analysis start fails in writeScript. If two starters for different hosts share a JVM, they fight over one file.

I want an optional directory, set through a setter so both constructors and the construction in SshDrmaaSession stay untouched. The null default makes things simple: new File(scriptDirectory, "startRemoteAnalysis.sh") with a null parent is the same as new File("startRemoteAnalysis.sh"), so the file object is unchanged when nothing is set. I considered a constructor argument, but the four-argument constructor already has a caller, and another overload would only multiply the combinations. A setter matches setRemoteScriptName, which is already how the starter is tuned after construction.

Launching needs care. Prefixing "./" only makes sense for a relative name in the current directory. For a chosen directory I run the absolute path instead. I also stop using the single-string form of exec, because it splits its argument on whitespace, and a directory such as "/srv/ngs jobs" would break. Passing a one-element array keeps the path whole. With no directory set, the command is still "./startRemoteAnalysis.sh", and as a single token it behaves exactly as before. A relative directory like "scripts" resolves through getAbsolutePath against the JVM's working directory. Since exec is given no working directory, that is also where the child starts, so the path is consistent. If the directory does not exist, I create it with mkdirs. If it cannot be created, I throw an IOException naming it, which startAnalysis may already throw, so the directory does not just surface later as a FileWriter failure.

Two examples. With no directory set, the script is startRemoteAnalysis.sh in the current directory and the command is "./startRemoteAnalysis.sh", the same as now. With the directory set to /srv/ngs jobs, the script becomes /srv/ngs jobs/startRemoteAnalysis.sh, the directory is created if missing, and exec receives that path as one argument instead of two fragments. The JSON data file is unaffected because writeDataFile already uses its own temporary directory. SshDrmaaSession writes its own script through writeScript, so it is unaffected as well.

The comment above the script creation claims the file always lives in the current directory and is run as "./startRemoteAnalysis.sh", so it needs rewording. A test should check three things. First, with no directory the command stays "./startRemoteAnalysis.sh". Second, with a temporary directory containing a space, the script lands there and runs. Third, an uncreatable directory raises IOException before anything is executed.

@@ -118,6 +118,7 @@
 	private String remoteScriptName = NORMAL_SCRIPT;
 	private List<String> capture;
 	private Map<String, Process> processes = new HashMap<String, Process>();
+	private File scriptDirectory;
 
 	public SSHAnalysisStarter(String address, String installDir) {
 		this.address = address;
@@ -133,6 +134,14 @@
 
 	public void setRemoteScriptName(String remoteScriptName) {
 		this.remoteScriptName = remoteScriptName;
+	}
+
+	/**
+	 * Sets the directory in which startAnalysis writes and runs its local script; it is created
+	 * if missing. With null, the default, the script goes to the JVM's current directory.
+	 */
+	public void setScriptDirectory(File scriptDirectory) {
+		this.scriptDirectory = scriptDirectory;
 	}
 
 	public List<String> createRunScript(File file, File destination)
@@ -188,9 +197,12 @@
 
 	@Override
 	public String startAnalysis(AnalysisData data) throws Exception {
-		// Each call rewrites this same file in the JVM's current directory and then executes it as
-		// "./startRemoteAnalysis.sh".
-		File script = new File("startRemoteAnalysis.sh");
+		// Each call rewrites this same file, in the script directory if one is set and otherwise
+		// in the JVM's current directory, where it is executed as "./startRemoteAnalysis.sh".
+		if (scriptDirectory != null && !scriptDirectory.isDirectory() && !scriptDirectory.mkdirs()) {
+			throw new IOException("Cannot create script directory " + scriptDirectory);
+		}
+		File script = new File(scriptDirectory, "startRemoteAnalysis.sh");
 		File file = writeDataFile(data);
 		File destination = new File(data.getAnalysisDirPath());
 		List<String> commands = createRunScript(file, destination);
@@ -198,7 +210,10 @@
 		// The script must be executable because exec starts it directly rather than through a
 		// shell.
 		script.setExecutable(true, false);
-		Process p = Runtime.getRuntime().exec("./" + script.getPath());
+		String command = scriptDirectory == null ? "./" + script.getPath()
+				: script.getAbsolutePath();
+		// Passed as a single argument so that a directory containing spaces is not split.
+		Process p = Runtime.getRuntime().exec(new String[] { command });
 		captureOutputs(p);
 		// The Process's toString serves only as a lookup key in processes.
 		String jobId = p.toString();
